The expandable section always starts open: the first time it appears, its modal sheet is shown no matter what the caller wants. A screen that should start with the section closed has no way to ask for that. Callers should be able to choose whether the section starts visible, for example when restoring a screen where the user had already dismissed it. Existing callers that pass only the two callbacks must keep today's behaviour, with the sheet shown at first composition. Recomposition must keep honouring the caller's choice, and the current visibility must still survive recompositions.

Today the composable remembers a `MutableState` built from `SnapshotStates.mutableStateOf(Boolean.TRUE)`. That state is created only when `rememberedValue()` returns `ComposerValues.EMPTY`, so on first composition the flag is always true and the sheet branch under key 1573928962 always runs. Nothing in the signature lets a caller influence that starting value. The only inputs are the two callbacks, the composer and the changed bits.

I want the starting value to become a boolean parameter. Renaming or reshaping the existing four-argument function would break callers, so I keep it and make it forward to a new five-argument version with `true`. Old callers therefore see exactly what they see now. Their `changed` bits only describe the two callbacks in 0xe and 0x70, and the new slot at 0x380 stays zero. Zero means "unknown", so the new function works out whether the boolean changed on its own.

For that check I reuse `changedInstance`, which is already called the same way for the callbacks. I pass `Boolean.valueOf(initiallyVisible)`, which always returns one of the two cached instances, so an instance comparison behaves like a value comparison. The third slot follows the existing pattern: 256 when changed and 128 when unchanged. The skip mask grows from 0x13 to 0x93, and the expected "all unchanged" value grows from 18 to 146 (2|16|128). For example, on a recomposition where nothing changed and the force bit is clear, dirty is 146 and 146 & 0x93 = 146, so the body is skipped as before. On first composition all three instances count as changed, giving dirty 4|32|256 = 292. Then 292 & 0x93 = 0, which is not 146, so the body runs.

The flag only seeds the state. The state is still created once, when the remembered slot is empty, so flipping `initiallyVisible` later does not reopen or close a sheet the user is already looking at or has dismissed. That is what "initially" should mean. I also considered keying the state on the flag so a change resets it. I reject that, because it would make the parameter a second source of truth that competes with the dismiss lambda, which writes into `visible`. Under the new lines, a caller passing false gets a state of false on first composition. Composition then takes the else branch, the empty group under 1581295988, and no `ModalSheet` is built. A caller passing true, or using the old overload, gets exactly today's sheet.

The restart block is the part that needs care. The existing `SectionRestartLambda` is constructed with the two callbacks, `changed` and 3. It lives elsewhere and knows nothing about the new boolean. If I kept it, a recomposition-driven restart would probably call back into the two-callback entry point and silently reset the choice to true. The restart must carry the flag, so I add a small static nested class to this file. It holds both callbacks, the boolean and the original `changed`, and re-invokes the five-argument function with `changed | 1`. That low bit is the same force bit the body reads through `shouldExecute(..., dirty & 1)`, so a restart always re-executes. The class implements the raw `Function2` taking composer and flags and returns `Unit.INSTANCE`. That is probably the shape `updateBlock` expects, since it is a restart lambda taking a composer and an int. This needs imports for `Function2` and `Unit`.

The header comment says the flag is "initially true", and that becomes false, so I reword it to describe the caller-chosen starting value and the forwarding overload. The comment on the dirty bits also needs the new slot and the new skip arithmetic. The comment on the remembered state should say that the parameter only seeds it.

A test should pin down three things. The old four-argument call still shows the sheet on first composition. Passing false shows nothing, and the content lambda is never invoked. Changing the flag from false to true across a recomposition does not reopen the sheet. A further case should check that a restart of the scope keeps a false flag false, rather than falling back to true through the old restart lambda.

@@ -1,32 +1,41 @@
 /*
- * A composable that remembers a visibility flag, initially true, and while it stays true shows a
- * modal sheet with top padding. The sheet's dismiss lambda and content lambda both receive the
- * first callback and the flag, and the content also gets the second callback. A restart block
- * holding the same arguments is registered so the function can run again on recomposition.
+ * A composable that remembers a visibility flag, seeded from the caller's initiallyVisible value
+ * (true for the two-callback overload), and while it stays true shows a modal sheet with top
+ * padding. The sheet's dismiss lambda and content lambda both receive the first callback and the
+ * flag, and the content also gets the second callback. A restart block holding the same arguments,
+ * including the initial visibility, is registered so the function can run again on recomposition.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ExpandableSectionKt {
     public static final void ExpandableSection(final Function0 firstCallback, final Function0 secondCallback, Composer composer, final int changed) {
+        ExpandableSection(firstCallback, secondCallback, true, composer, changed);
+    }
+
+    public static final void ExpandableSection(final Function0 firstCallback, final Function0 secondCallback, final boolean initiallyVisible, Composer composer, final int changed) {
         GapComposer $composer2 = (GapComposer) composer.startRestartGroup(1150961614);
-        // Bits 0xe track the first callback (4 changed, 2 unchanged) and bits 0x70 the second (32
-        // changed, 16 unchanged); with both unchanged and no caller bits, dirty is 2|16 = 18.
-        int dirty = ($composer2.changedInstance(firstCallback) ? 4 : 2) | changed | ($composer2.changedInstance(secondCallback) ? 32 : 16);
-        // 0x13 keeps bits 1, 2 and 16, so the body is skipped only when both callbacks are
-        // unchanged, e.g. 18 & 0x13 = 18.
-        if ($composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 0xe track the first callback (4 changed, 2 unchanged), bits 0x70 the second (32
+        // changed, 16 unchanged) and bits 0x380 the initial visibility (256 changed, 128
+        // unchanged); with all unchanged and no caller bits, dirty is 2|16|128 = 146.
+        int dirty = ($composer2.changedInstance(firstCallback) ? 4 : 2) | changed | ($composer2.changedInstance(secondCallback) ? 32 : 16)
+                | ($composer2.changedInstance(Boolean.valueOf(initiallyVisible)) ? 256 : 128);
+        // 0x93 keeps bits 1, 2, 16 and 128, so the body is skipped only when all three arguments
+        // are unchanged, e.g. 146 & 0x93 = 146.
+        if ($composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int $i$f$rememberSaveable = ComposeDefaults.DEFAULT_FLAGS;
             Object it = $composer2.rememberedValue();
             EmptyValue empty = ComposerValues.EMPTY;
-            // The state is created only on first composition, so the flag keeps its value across
-            // recompositions.
+            // The state is created only on first composition, seeded from initiallyVisible, so the
+            // flag keeps its value across recompositions even if initiallyVisible changes later.
             if (it == empty) {
-                it = SnapshotStates.mutableStateOf(Boolean.TRUE);
+                it = SnapshotStates.mutableStateOf(Boolean.valueOf(initiallyVisible));
                 $composer2.updateRememberedValue(it);
             }
             MutableState visible = (MutableState) it;
@@ -59,10 +68,31 @@
             $composer2.skipToGroupEnd();
         }
         RestartScope it3 = $composer2.m2();
-        // The scope can be null; when present, recomposition reruns with the same callbacks and
-        // original changed flags.
+        // The scope can be null; when present, recomposition reruns with the same callbacks,
+        // initial visibility and original changed flags.
         if (it3 != null) {
-            it3.updateBlock = new SectionRestartLambda(firstCallback, secondCallback, changed, 3);
+            it3.updateBlock = new VisibleRestartLambda(firstCallback, secondCallback, initiallyVisible, changed);
+        }
+    }
+
+    static final class VisibleRestartLambda implements Function2 {
+        private final Function0 firstCallback;
+        private final Function0 secondCallback;
+        private final boolean initiallyVisible;
+        private final int changed;
+
+        VisibleRestartLambda(Function0 firstCallback, Function0 secondCallback, boolean initiallyVisible, int changed) {
+            this.firstCallback = firstCallback;
+            this.secondCallback = secondCallback;
+            this.initiallyVisible = initiallyVisible;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 forces the body to run again on restart.
+            ExpandableSection(firstCallback, secondCallback, initiallyVisible, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
